Hostel rows in the list are recycled as the user scrolls, but nothing handles the picture when a row is reused. Until the new hostel's picture arrives, the row keeps showing the previous hostel's picture. Worse, a slow load started for a hostel that has since scrolled away can finish late and put that old picture next to the new hostel's name. Screens that build this list should be able to pass an image that is shown while a picture loads. A late load for a row that now shows another hostel should be ignored. Existing callers should keep working unchanged.

Today getView either inflates a new row or takes the ViewHolder back from the recycled convertView. It then fetches the hostel for the position and starts a fresh AsyncImageLoader load. The callback fills the ImageView it is handed with the loaded drawable, or with R.drawable.icon when the drawable is null. Name and rating are set right away. The picture is set only when the callback runs, so it trails the text.

Two things go wrong for a recycled row, and both come from getView knowing nothing about the row's previous binding. First, the image view is never touched before the load, so it keeps whatever the last callback put there. Second, the callback applies its drawable with no condition at all. It cannot tell whether the row still shows the hostel the load was started for. Say position 0 shows hostel A and A's load is slow. The user scrolls and the same row view is rebound to hostel B at position 12. A's callback can now arrive after B's and leave A's picture beside B's name and rating, and nothing afterwards corrects it.

The wanted behaviour has two halves. A caller can choose an image shown while a picture loads. A callback only applies its result if the row is still bound to the hostel the load was started for. I add an optional drawable resource id held in a new field, where 0 means none. The existing two-argument constructor delegates with 0. That keeps its current behaviour for the two activities that build the adapter with (context, list): no placeholder is shown and a recycled row keeps its old picture until the new one arrives. A three-argument constructor takes the resource id. When it is non-zero, getView calls setImageResource with it on the holder's image view just before the load starts.

For the staleness check, the holder records the Hostel object it is currently bound to. The callback is an anonymous class, so it needs final handles. I make the fetched hotel final and copy holder into a final local. The callback compares the holder's bound hostel with the hostel it was started for and returns early if they differ. I compare by identity rather than by picture URL. I am not certain getPicture returns a String with usable equality. Identity also says exactly what I mean: this row still shows this very hostel. Two different hostels that happen to share a picture URL would fail the check, but the later binding's own load fills the row anyway, so nothing is lost.

I considered two other places for the marker. One is the ImageView's tag: convertView already carries the holder as its tag, but the image view's tag is free. However, the loader is handed the image view and may well use its tag itself, which I would have to check first. The other is the position, but getItemId already warns that positions stop meaning the same hostel once the list changes. The holder is private to this adapter, so a field on it collides with nothing.

On timing, the callback probably runs on the UI thread, since it touches views directly, and getView certainly does. So the bound-hostel field is read and written on one thread and needs no synchronisation. If the loader serves a cached drawable by calling the callback straight away inside loadDrawable, that is also fine. The placeholder is set first, the binding already matches, and the real picture replaces the placeholder at once. If an older callback arrives before the row is rebound, it still matches and applies its picture. The new binding then sets the placeholder or waits for its own load, which is also correct.

Some things stay as they are. The null-drawable fallback to R.drawable.icon is unchanged for loads that are still current. Text binding is untouched, and getCount, getItem and getItemId are not affected. The comment above the callback and the class header claim the callback always fills the image view, which stops being true. I extend both to mention the rebinding condition and the optional placeholder.

Running the example through the new code: with the two-argument constructor, the row at position 0 is rebound to B at position 12. It still shows A's picture until B's load answers. If A's late callback then comes in, the bound hostel is B, not A, so it returns, and the row ends with B's picture or the icon. With a placeholder resource passed in, the same rebinding shows the placeholder immediately instead of A's picture, and the late A callback is ignored the same way.

A test should drive getView twice with the same convertView for two different hostels. It should fire the first binding's callback after the second and check that the image view does not receive the first drawable. Firing the second callback with null should still yield the icon. Another test should check that a non-zero placeholder is applied before the loader is asked for anything, and that 0 leaves the image view untouched.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per Hostel from the given list, showing the hostel's picture,
  * name and average rating. Rows are inflated once and then reused, with their child views cached
  * in a ViewHolder stored as the row's tag. Each getView call binds the row for its position and
- * starts an asynchronous picture load whose callback fills the image view.
+ * starts an asynchronous picture load whose callback fills the image view, unless the row has
+ * meanwhile been rebound to another hostel. An optional placeholder drawable can be shown in the
+ * picture while it loads.
  */
 package com.zenroLio.adapter;
 
@@ -30,11 +32,25 @@
      */
     private List<Hostel> mHostels;
     private LayoutInflater mInflater;
+    /**
+     * Drawable resource shown in a row's picture while its hostel's picture loads; 0 means none,
+     * in which case a recycled row keeps its previous picture until the load completes.
+     */
+    private int mPlaceholderResId;
 
     public HostelAdapter(Context context, List<Hostel> hostels)
     {
+        this(context, hostels, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource to show while a picture loads, or 0 for none
+     */
+    public HostelAdapter(Context context, List<Hostel> hostels, int placeholderResId)
+    {
         mHostels = hostels;
         mInflater = LayoutInflater.from(context);
+        mPlaceholderResId = placeholderResId;
     }
 
     public int getCount() 
@@ -71,16 +87,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Hostel hotel = mHostels.get(position);
+        final Hostel hotel = mHostels.get(position);
+        final ViewHolder boundHolder = holder;
+        // Remember which hostel the row now shows, so a load started for an earlier binding of
+        // this recycled row can tell that it arrived too late.
+        boundHolder.boundHostel = hotel;
+        if (mPlaceholderResId != 0)
+        {
+            holder.HostelImage.setImageResource(mPlaceholderResId);
+        }
 
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-        // The callback shows the loaded drawable, or the app icon when the load yields null.
+        // The callback shows the loaded drawable, or the app icon when the load yields null,
+        // unless the row has meanwhile been rebound to another hostel.
         asyncImageLoader.loadDrawable(hotel.getPicture(),
                 holder.HostelImage, new AsyncImageLoader.ImageCallback()
                 {
                     public void imageLoaded(Drawable imageDrawable, ImageView imageView,
                             String imageUrl)
                     {
+                        if (boundHolder.boundHostel != hotel)
+                        {
+                            // The row now shows another hostel; its own load fills the picture.
+                            return;
+                        }
                         if(imageDrawable != null)
                         {
                             imageView.setImageDrawable(imageDrawable);
@@ -103,5 +133,7 @@
         ImageView HostelImage;
         TextView HostelName;
         TextView HostelScore;
+        // Hostel the row was last bound to; compared by identity in the picture callback.
+        Hostel boundHostel;
     }
 }
